The profile page decides between its logged-in and logged-out look only when its view is built. If the account changes while the page stays alive, the login button remains after logging in, or the previous account's details remain after logging out. Whenever the page becomes visible or resumes, it should match the current login state, and a logged-out page should show no account details.

The logged-out look is applied in initViews and nowhere else in that path: when AccountUtils.isLoggedIn(activity) is false, the nickname becomes GONE and login_tip_btn becomes VISIBLE. That branch has no counterpart for a logged-in account, so nothing there ever takes the button away again. lazyLoad, which runs later, acts only when the page is visible and an account is logged in; for a visible page without an account it does nothing at all. The page therefore keeps whatever look it had when its view was built.

Take a page built while logged out, whose user then logs in and comes back. Under the present lines lazyLoad requests the user data, but login_tip_btn is still VISIBLE, probably next to the nickname once that arrives. With the new lines the same return sets the button to GONE before the request starts. In the other direction, a page built while logged in and resumed after logout skips the whole lazyLoad body today, so a text such as "UID:42" stays on screen. Afterwards the UID, phone and nickname texts are empty, the avatar is reset, the nickname is GONE and the button is VISIBLE.

I move the decision into one private function, updateLoginViews, and call it from initViews and from lazyLoad. Hiding the button only when user info comes back would be smaller, but it would leave the button up if that request fails, and it would do nothing for logout. Rebuilding the whole view on an account change would be far heavier than switching a few widgets. The call in lazyLoad sits behind userVisible, so a hidden page still does no work there, and it comes before the combined condition because the logged-out case has to be reached too.

For a logged-in account I deliberately touch only the button. The nickname stays as it is until the user info arrives, since showing it early could put an empty or placeholder name on screen. A visibility hint can come before the view exists; the lookups go through view?., so the function then changes nothing, and initViews applies the state later. One visible side effect is that a page built logged out now has empty UID and phone texts even if the layout supplies default ones, which fits a page with no account. The applyPadding call stays in the logged-out branch.

A test should build the page logged out, switch to logged in, resume it while visible and expect the button to be GONE. The reverse should expect the button VISIBLE, the nickname GONE and the three texts empty. A third case should keep the page hidden during the switch and check that the look changes once the visible hint arrives. It still has to be checked whether a user info response already under way at logout can fill the details in again; this change does not address that.

@@ -121,12 +121,27 @@
 
         val barHeight = toolbar.layoutParams.height
 
-        // When logged out, the nickname is hidden and the login button is shown in its place.
-        if (!AccountUtils.isLoggedIn(activity)) {
+        updateLoginViews()
+    }
+
+    /**
+     * Matches the header to the current login state. Called when the view is built and each time
+     * the visible page is refreshed, because the account can change while the view stays alive.
+     */
+    private fun updateLoginViews() {
+        val loggedIn = AccountUtils.isLoggedIn(activity)
+        val btnLogin = view?.findViewById<TextView>(R.id.login_tip_btn)
+        btnLogin?.visibility = if (loggedIn) View.GONE else View.VISIBLE
+
+        // When logged out, the nickname is hidden, with the login button in its place, and the
+        // details of the previous account are cleared.
+        if (!loggedIn) {
             val tvName = view?.findViewById<TextView>(R.id.tv_nick_name)
             tvName?.visibility = View.GONE
-            val btnLogin = view?.findViewById<TextView>(R.id.login_tip_btn)
-            btnLogin?.visibility = View.VISIBLE
+            tvName?.text = ""
+            view?.findViewById<TextView>(R.id.tv_zenvetia_id)?.text = ""
+            view?.findViewById<TextView>(R.id.tv_zenvetia_phone)?.text = ""
+            view?.findViewById<SimpleDraweeView>(R.id.home_mine_sd_avatar)?.setImageURI(null as String?)
 
             applyPadding(0, 0, 0, 0)
         }
@@ -215,6 +230,10 @@
     }
 
     private fun lazyLoad() {
+        // Runs for logged-out users too, so that a logout is reflected as well as a login.
+        if (userVisible) {
+            updateLoginViews()
+        }
         if (userVisible && AccountUtils.isLoggedIn(activity)) {
             requestData()
             preloadHeader()
